Code that starts cloud messaging through runGcmSystem cannot find out when a token becomes usable, because a first registration finishes later in the background. Let a caller optionally receive the token, whether already saved or newly registered, so it can be acted on promptly. Existing calls must behave as before.

runGcmSystem returns nothing and says nothing about its outcome. When Play services are available it loads the saved token, and if that is empty it calls registerInBackground, whose success lambda sets registrationToken and stores it. That happens some time after runGcmSystem has returned, and nobody is told. RestManager puts GcmManager.getRegistrationToken() into its request parameters, so a request built before the first registration finishes probably carries an empty token, and nothing signals when it would be worth sending again.

I want runGcmSystem to accept an optional function that receives the token. Returning the token directly would not help, since in the interesting case it does not exist yet, and blocking until it arrives would stall the caller on a network request. Exposing the observable would push subscription and error handling onto callers. A parameter that defaults to doing nothing keeps MainActivity's plain GcmManager.runGcmSystem() call compiling and behaving as it does today.

Both successful paths have to report, or a caller would hear something on first launch and silence on every later one that finds a token saved by the same app version. With a saved token of "abc", the present condition is false and the function simply ends; afterwards the caller's function receives "abc" before runGcmSystem returns. With an empty saved token, registration starts as it does now, and if it yields "xyz" the function receives "xyz". I call it after storeRegistrationToken, so a caller that reads the preferences from inside it finds the new value. With a null token nothing is registered and nothing is reported, and a failed registration still ends in the logging lambda only.

The thread differs between the two paths: a saved token is delivered on the calling thread, a new one on whichever thread runs the success lambda. That deserves a comment, because a caller touching views must not assume the main thread. I also read the registrationToken field once into a local, so the emptiness check and the delivered value agree even if another registration overwrites the field in between. Tests should pin down one delivery for a saved token without a new registration, delivery after storage for a new one, and no delivery when the token is null or registration fails.

@@ -46,14 +46,24 @@
      */
     internal val senderId: String by lazy { context.getString(R.string.gcm_sender_id) }
 
-    fun runGcmSystem() {
+    /**
+     * onTokenReady receives the token once it is usable: on the calling thread if one is already
+     * saved, otherwise after a new one is stored, on the thread that delivers the registration.
+     * It is not called when no token can be obtained.
+     */
+    fun runGcmSystem(onTokenReady: (String) -> Unit = {}) {
         if (isGooglePlayServiceAvailable()) {
             registrationToken = getRegistrationToken()
         }
         // A null token means Play services were unavailable, so no registration is attempted. Only
         // an empty token, whether never stored or version-mismatched, starts one.
-        if (registrationToken != null && registrationToken!!.isEmpty()) {
-            registerInBackground()
+        val token = registrationToken
+        if (token != null) {
+            if (token.isEmpty()) {
+                registerInBackground(onTokenReady)
+            } else {
+                onTokenReady(token)
+            }
         }
     }
 
@@ -82,7 +92,7 @@
         editor.commit()
     }
 
-    private fun registerInBackground() {
+    private fun registerInBackground(onTokenReady: (String) -> Unit) {
         // Each subscription makes a blocking InstanceID.getToken request, which is why it runs on
         // a new thread.
         val observable = observable<String> { subscriber ->
@@ -101,6 +111,7 @@
                 {
                     registrationToken = it
                     storeRegistrationToken(registrationToken)
+                    onTokenReady(it)
                 },
                 {
                     // Failures are only logged, and the token stays empty until runGcmSystem is
